The new-game confirmation on the title menu can only be closed by pressing No. A tap anywhere else on the screen does nothing, and the dialog just stays up. Players expect a tap outside a confirmation dialog to dismiss it, and on small screens the No button is easy to miss.

A press that starts outside the dialog and its two buttons, and is released there, should cancel the dialog exactly as No does. Drags should be handled the same way as on the dialog buttons: if the touch ends up on the dialog or a button, nothing should happen. Presses on the dialog body should still do nothing.

While `isNewGame` is true, `updateKey` sends all touch input to the dialog and does not test the main buttons. A press is tested against the OK rectangle and the NO rectangle. A hit sets `indexOK` or `indexNO` to 1, sets `isTranMsgDia` and consumes `isPointerClick[0]`. Under `isTranMsgDia`, a held pointer that leaves the marked rectangle clears its flag. The release then calls `clickOk` or `clickNo` and resets both flags. A press anywhere else matches neither test, so nothing is marked and `isTranMsgDia` stays false. The release block never runs, and the only way out of the dialog without joining is `clickNo` through the NO rectangle.

That gap is what I want to close. A press outside the dialog and its buttons should arm a cancel. Its release should run `clickNo`, the same call the No button makes, so it also resets `isNewGame` and prints the same line.

The cleanest fit is a third pressed flag, `indexOutside`, beside `indexOK` and `indexNO`, driven by the same machinery. On press it is set and `isTranMsgDia` is raised. The drag check clears it when the pointer is no longer outside. The existing release block then fires `clickNo` when either `indexNO` or `indexOutside` is 1, and resets all three flags.

Reusing `isTranMsgDia` means the release is consumed the same way as a button release. The press-drag-release rule from the header comment then holds for the new gesture too. I keep it a byte like the other two only for symmetry. Unlike them, it is never used to index `MapScr.imgButton`, so its doc comment says what it means rather than pointing at paint.

I considered a plain boolean that dismisses on press. That breaks the press-drag-release pattern: a finger that lands outside and slides onto OK would already have closed the dialog. I also considered dismissing on any release while no button is marked. That would also fire after a press on OK that was dragged off, which today deliberately does nothing.

"Outside" needs a precise definition. Paint draws the popup with `MapPopup.paintPopup(g, MapScr.xMsgDlg, MapScr.yMsgDlg, MapScr.wMsgdlg, MapScr.hMsgdlg)`, so the body is that rectangle. The buttons sit below the body: their hit boxes start at `MapScr.yMsgDlg + MapScr.hMsgdlg + 2` in the NO test, and the OK test reduces to the same y. So outside means not on OK, not on NO, and not inside the body rectangle.

That test repeats both button rectangles, which are already written out twice each in `updateKey`. If the new test copied those expressions, the three would drift apart. So I move the OK and NO rectangles into small private methods, `isPointOkDialog` and `isPointNoDialog`, and build `isPointOutsideDialog` from them plus one `GameCanvas.isPoint` call on the body. The four existing tests in `updateKey` then call the helpers. Their rectangles are copied character for character, so hit behaviour on the buttons does not change. `isPoint` keeps the same argument order and last argument 0 as every other call in the file; it probably compares the current pointer position against the rectangle.

Here is a worked example with xMsgDlg 40, yMsgDlg 100, wMsgdlg 160, hMsgdlg 80, wButton 50 and hButton 20. The OK box's x is 40 + 80 − 25 − 5 − 25 = 65 and its y is 100 + 80 + 10 + 2 − 10 = 182, so it covers 65..115 by 182..202. The NO box is at x = 40 + 80 + 5 = 125 and y = 100 + 80 + 2 = 182, covering 125..175 by 182..202. The body covers 40..200 by 100..180.

A tap pressed and released at (10, 30) today matches neither button. Nothing is set, and the release is ignored while the dialog stays. With the change, `isPointOutsideDialog` is true, so `indexOutside` becomes 1 and `isTranMsgDia` is raised. The release calls `clickNo` and `isNewGame` becomes false. A tap at (100, 150) lies inside the body, so it is not outside and nothing happens, now as before. A tap on OK at (90, 190) still only sets `indexOK`, because the outside test excludes both buttons.

One edge follows from the definition. The strip between the buttons (x 115..125 in the example) and the 2-pixel band between the body and the buttons count as outside. A tap released there cancels. That is consistent with "not on the dialog or a button", and the cancel path is the harmless one, so I accept it rather than adding special bands.

Drags need care. With a press at (10, 30) that moves onto OK at (90, 190), the drag check finds `isPointOutsideDialog` false and clears `indexOutside`. The release then sees `indexOK` still 0, so no action runs, just as a press on OK dragged off does nothing today. A press on OK dragged to (10, 30) clears `indexOK` as before, and `indexOutside` was never set, so that release also does nothing. Only a press that both starts and stays outside cancels.

The order of the checks in the press block matters a little. The existing OK and NO tests run one after the other, and each consumes the click. The outside test comes last, but it does not rely on `isPointerClick[0]` still being true; it tests the position itself. In principle more than one flag can be armed at once. Because `isPointOutsideDialog` excludes both button rectangles, `indexOutside` is never armed together with `indexOK` or `indexNO` from the same press. The release branch keeps `indexOK` first, so even an odd overlap would favour the existing behaviour.

The comments have to follow. The header comment describes the dialog flow, so it gains a clause saying a release outside the dialog and its buttons dismisses it like No. The comment over the dialog branch in `updateKey` and the one over the drag check now mention the outside press. The comment on the reset says all flags are reset after every release. `clickNo` itself stays as it is, so the log line and the reset of `isNewGame` are the same whether the user presses No or taps outside.

Nothing else moves. The main-menu buttons, `click`, `joinGame`, the ad flow through `isQC`, `demTickQC` and `actionQC`, and everything callers reach through `gI()` and `start()` are untouched. Tests that only check `GameCanvas.menu` against `MenuMain.gI()` are unaffected. The new methods and field are private.

A test should open the dialog with continue present and button 0 released. It should then press and release outside every rectangle and assert that the dialog is gone and no game was joined, so `GameCanvas.menu` is still the menu. A second case should press inside the body and release there, and assert the dialog is still open. A third should press outside, drag onto OK, and release, and assert the dialog is still open and `joinGame` did not run. A fourth should confirm that pressing OK still joins.

@@ -2,7 +2,8 @@
  * Runs the title menu: a logo with one or two buttons, the second shown only when a stored
  * "CanContinue" record exists. Touch input follows a press, drag, release pattern: a press on a
  * button marks it, dragging off cancels it, and release acts. When continue is available, button 0
- * first asks for confirmation in a dialog before joining. Button 1 with an internet connection
+ * first asks for confirmation in a dialog before joining; a press released outside the dialog and
+ * its buttons dismisses it as No does. Button 1 with an internet connection
  * first shows an ad: while isQC is false, paint shows a loading screen and counts frames, and
  * update then shows the ad and waits until actionQC resumes the chosen action.
  */
@@ -69,6 +70,11 @@
      */
     private byte indexOK;
     private byte indexNO;
+    /**
+     * 1 while a press that began outside the dialog and its buttons is held there; its release
+     * closes the dialog as No does.
+     */
+    private byte indexOutside;
     private boolean isContinue;
 
     public static MenuMain gI() {
@@ -183,50 +189,46 @@
 
     @Override
     public void updateKey() {
-        // While the dialog is up, it takes all touch input and the main buttons are not tested.
+        // While the dialog is up, it takes all touch input and the main buttons are not tested. A
+        // press outside the dialog and its buttons is marked as a cancel.
         if (isNewGame) {
             if (GameCanvas.isPointerClick[0]) {
                 //OK
-                if (GameCanvas.isPoint(MapScr.xMsgDlg + MapScr.wMsgdlg / 2 - MapScr.wButton / 2 - 5 - MapScr.wButton / 2,
-                        MapScr.yMsgDlg + MapScr.hMsgdlg + MapScr.hButton / 2 + 2 - MapScr.hButton / 2,
-                        MapScr.wButton,
-                        MapScr.hButton,
-                        0)) {
+                if (isPointOkDialog()) {
                     GameCanvas.isPointerClick[0] = false;
                     indexOK = 1;
                     isTranMsgDia = true;
                 }
                 //NO
-                if (GameCanvas.isPoint(MapScr.xMsgDlg + MapScr.wMsgdlg / 2 + 5,
-                        MapScr.yMsgDlg + MapScr.hMsgdlg + 2,
-                        MapScr.wButton,
-                        MapScr.hButton,
-                        0)) {
+                if (isPointNoDialog()) {
                     GameCanvas.isPointerClick[0] = false;
                     indexNO = 1;
                     isTranMsgDia = true;
                 }
-            }
-            // Dragging off a pressed dialog button clears its flag, so the release that follows
-            // does nothing.
+                //outside
+                if (isPointOutsideDialog()) {
+                    GameCanvas.isPointerClick[0] = false;
+                    indexOutside = 1;
+                    isTranMsgDia = true;
+                }
+            }
+            // Dragging off a pressed dialog button, or from outside onto the dialog or a button,
+            // clears the flag, so the release that follows does nothing.
             if (isTranMsgDia) {
                 if (GameCanvas.isPointerDown[0]) {
                     if (indexOK == 1) {
-                        if (!GameCanvas.isPoint(MapScr.xMsgDlg + MapScr.wMsgdlg / 2 - MapScr.wButton / 2 - 5 - MapScr.wButton / 2,
-                                MapScr.yMsgDlg + MapScr.hMsgdlg + MapScr.hButton / 2 + 2 - MapScr.hButton / 2,
-                                MapScr.wButton,
-                                MapScr.hButton,
-                                0)) {
+                        if (!isPointOkDialog()) {
                             indexOK = 0;
                         }
                     }
                     if (indexNO == 1) {
-                        if (!GameCanvas.isPoint(MapScr.xMsgDlg + MapScr.wMsgdlg / 2 + 5,
-                                MapScr.yMsgDlg + MapScr.hMsgdlg + 2,
-                                MapScr.wButton,
-                                MapScr.hButton,
-                                0)) {
+                        if (!isPointNoDialog()) {
                             indexNO = 0;
+                        }
+                    }
+                    if (indexOutside == 1) {
+                        if (!isPointOutsideDialog()) {
+                            indexOutside = 0;
                         }
                     }
                 }
@@ -235,12 +237,13 @@
                     isTranMsgDia = false;
                     if (indexOK == 1) {
                         clickOk();
-                    } else if (indexNO == 1) {
+                    } else if (indexNO == 1 || indexOutside == 1) {
                         clickNo();
                     }
-                    // Both flags are reset after every release, whichever button fired.
+                    // All flags are reset after every release, whichever one fired.
                     indexNO = 0;
                     indexOK = 0;
+                    indexOutside = 0;
                 }
             }
         } else {
@@ -348,6 +351,31 @@
         Out.printLine("clickNo");
     }
 
+    private boolean isPointOkDialog() {
+        return GameCanvas.isPoint(MapScr.xMsgDlg + MapScr.wMsgdlg / 2 - MapScr.wButton / 2 - 5 - MapScr.wButton / 2,
+                MapScr.yMsgDlg + MapScr.hMsgdlg + MapScr.hButton / 2 + 2 - MapScr.hButton / 2,
+                MapScr.wButton,
+                MapScr.hButton,
+                0);
+    }
+
+    private boolean isPointNoDialog() {
+        return GameCanvas.isPoint(MapScr.xMsgDlg + MapScr.wMsgdlg / 2 + 5,
+                MapScr.yMsgDlg + MapScr.hMsgdlg + 2,
+                MapScr.wButton,
+                MapScr.hButton,
+                0);
+    }
+
+    /**
+     * True when the touch is on neither dialog button nor the dialog body that paint draws with
+     * paintPopup.
+     */
+    private boolean isPointOutsideDialog() {
+        return !isPointOkDialog() && !isPointNoDialog()
+                && !GameCanvas.isPoint(MapScr.xMsgDlg, MapScr.yMsgDlg, MapScr.wMsgdlg, MapScr.hMsgdlg, 0);
+    }
+
     /**
      * Callback handed to the ad display; closing the ad resumes the menu through actionQC.
      */
